The dashboard test only shows that an employee of the organisation is offered the meeting that is underway. Nothing checks who is not offered it, so the test would still pass if the app put the join card in front of every signed-in user. Please cover the other side as well: with the same meeting underway, someone who has an account and a document of their own but does not work for the organisation should see no join card, and should stay on the dashboard. The existing observer journey must keep every check it has.

The observer journey signs up one user, gives them a document, makes them an employee of an organisation and gets a transaction of that organisation to an accepted meeting. It then launches the app and waits until a view with the joinMeeting text is present under the dashboard's decor view. That proves the card appears for the right person. It says nothing about whether the card depends on that person being an employee, which is the point of observing a transaction through the organisation.

With concrete values: the employee launches the app, the wait finds the card, and the assertion holds. If the dashboard offered the meeting to every signed-in account, the employee would get the same card and the same assertion would hold. The two behaviours cannot be told apart from one signed-in user, so a second one is needed who differs only in not being employed. For that user the wait has to end without a match under correct behaviour, and it ends with one if the card is shown to everyone.

The second case needs the same underway meeting, and building it takes the transaction, the signer identity, the meeting request and the acceptance. Copying that into another test would leave two versions to keep in step, and a negative check is the sort that passes quietly when its set-up goes stale. I therefore let both cases run the same steps through meetingUnderway. If those steps stop producing a joinable meeting, the observer journey fails and points at the set-up, and the negative case is not left standing alone on it.

The employment call belongs inside that shared part, because the organisation should have its employee in both cases. It refers to an account by email, and today the observer is signed up before that call, so I keep that order: each test signs the employee up first and then asks for the meeting. The outsider case does this too, although it never uses the employee's session. That way both cases have the same employee and the same meeting set-up, and differ in whose session is stored before launch.

I considered returning both the observer and the meeting from the shared part, but the outsider has to be signed up in the same manner anyway. A small signUpWithDocument serves both users and returns whatever signUp gives, ready for storeSignedIn. The document matters for the comparison: the observer has one called notes today, and a user without any could land on a different, emptier dashboard, which would make a missing card mean less.

The meeting id now leaves the shared part as a String. The observer journey puts it into a GraphQL query through a string template, so converting it with toString a little earlier yields the same text. Nothing else about the journey changes: it still grants camera and microphone permission, stores the observer's session, waits for the card, clicks it and follows the started activities through the join button.

Looking up the card is shared as well, through joinCard. A negative check that searched for slightly different text would pass for the wrong reason. With one lookup, the thing the outsider must not see is exactly the thing the employee clicks. It takes an Activity, since all it needs is the window and the string resource.

For the absence itself, looking once right after launch is too weak, because the card probably arrives only after a backend reply. The outsider case uses the same idleUntil wait and asserts that it comes back false, so a late card still has its chance to appear and fail the test. The cost is that this case probably runs for the whole waiting time whenever it passes, which I accept. A missing card would also be seen if the app had sent the user off to another screen, so I follow it with a check that no further activity has been started. The observer journey supports that expectation: there, the first activity taken after the click is the SDK's launcher, so opening the dashboard leaves none queued.

Both cases sign up the employee with the same email, and the shared part creates the same signer. This relies on the backend starting fresh for each test, which is probably what the base class arranges, but it still has to be checked by running the two cases together. The opening comment should mention the second case too, since it describes what the tests set up and verify.

@@ -3,16 +3,21 @@
  * organisation reaches an accepted meeting that is never ended. It then launches the observer's
  * app. The join card on the dashboard leads through the SDK's launcher and join screen to the
  * meeting, where the backend must list a SPECTATOR participant. The rest checks the meeting layout
- * in window coordinates and that touching Leave raises the quit dialog.
+ * in window coordinates and that touching Leave raises the quit dialog. A second case launches the
+ * app during the same meeting for a user the organisation does not employ, whose dashboard must
+ * not offer to join it.
  */
 package com.prisazo.signer
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import com.prisazo.sdk.meeting.MeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,10 +26,14 @@
 
 /** J76 from the app's start: an organisation's employee observes the meeting of a transaction sent to them, from the dashboard. */
 class SignerObserverTest : AppTestBase() {
-    @Test
-    fun j76TheSigningUnderwayCardJoinsTheMeetingAsObserver() {
-        val observer = SignerBackend.signUp("obi@example.com")
-        SignerBackend.uploadDocument(observer, "notes")
+    /** Signs up a user with a document of their own, so that employee and outsider differ only in their employment. */
+    private fun signUpWithDocument(email: String) = SignerBackend.signUp(email).also { SignerBackend.uploadDocument(it, "notes") }
+
+    /** The dashboard's offer to join a meeting, or null while there is none. */
+    private fun joinCard(dashboard: Activity) = viewWithText(dashboard.window.decorView, dashboard.getString(R.string.joinMeeting))
+
+    /** Employs obi@example.com, who must have signed up, and starts a meeting on the organisation's transaction. Returns the meeting's id. */
+    private fun meetingUnderway(): String {
         SignerBackend.call("/control/organization-employee", mapOf("organization_name" to "Harbor Title", "email" to "obi@example.com"))
         val signer = SignerBackend.signUp("sam@example.com")
         val bundle = SignerBackend.call("/control/organization-transaction", mapOf("organization_name" to "Harbor Title", "name" to "Refinance",
@@ -34,16 +43,21 @@
             .at("createSignerIdentities", "signerIdentities", 0, "id")
         val request = SignerBackend.graphQL(signer, "mutation { requestCoSignedMeeting(input: {documentBundleId: \"$bundle\", signerIdentityIds: [\"$identity\"]}) { request { id } } }")
             .at("requestCoSignedMeeting", "request", "id")
-        // The meeting is accepted but not ended, so it stays underway and the dashboard offers to
-        // join it.
-        val meeting = SignerBackend.call("/control/accept-meeting-request", mapOf("meeting_request_id" to request))["meeting_id"]
+        // The meeting is accepted but not ended, so it stays underway and the employee's dashboard
+        // offers to join it.
+        return SignerBackend.call("/control/accept-meeting-request", mapOf("meeting_request_id" to request))["meeting_id"].toString()
+    }
+
+    @Test
+    fun j76TheSigningUnderwayCardJoinsTheMeetingAsObserver() {
+        val observer = signUpWithDocument("obi@example.com")
+        val meeting = meetingUnderway()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         storeSignedIn(observer)
 
         val dashboard = open(launchApp())
-        val join = dashboard.getString(R.string.joinMeeting)
-        assertTrue(idleUntil { viewWithText(dashboard.window.decorView, join) != null })
-        viewWithText(dashboard.window.decorView, join)!!.performClick()
+        assertTrue(idleUntil { joinCard(dashboard) != null })
+        joinCard(dashboard)!!.performClick()
         open(nextStartedActivity()!!) // the SDK's launcher
         click(open(nextStartedActivity()!!).requireViewById(com.prisazo.sdk.R.id.joinMeetingButton))
 
@@ -73,4 +87,19 @@
         assertTrue(touch(leaveButton))
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, screen.getString(R.string.quitGeneric)) } != null })
     }
+
+    @Test
+    fun j76SomeoneOutsideTheOrganisationIsNotOfferedTheMeeting() {
+        signUpWithDocument("obi@example.com")
+        val outsider = signUpWithDocument("outsider@example.com")
+        meetingUnderway()
+        storeSignedIn(outsider)
+
+        val dashboard = open(launchApp())
+        // The card gets the same time to appear as on the employee's dashboard, so a late one fails
+        // here too.
+        assertFalse(idleUntil { joinCard(dashboard) != null })
+        // The card is missing from the dashboard itself, not because the app moved on elsewhere.
+        assertNull(nextStartedActivity())
+    }
 }
